When a server payload decrypts correctly but its content is not a usable JSON object, OneTimePasswordSZPayload does not fail the way its documentation promises. Malformed or wrongly shaped JSON lets the parser's own exception escape. Empty content or a bare null makes decryptAndDeserialize return null, and decryptAndDeserializeOTP then hits a NullPointerException. Both methods should instead report these cases as a CryptoRuntimeException with code 104 and the existing "failed to decrypt server response" message, so that callers handle a single kind of failure. Readable payloads, including objects without a password, must behave as they do now.

The documented contract of decryptAndDeserialize is a set of CryptoRuntimeException codes: 104 for missing arguments, 115 for an encoding other than "JWE", and 125 for an unusable key. Each of those describes something that goes wrong before or around the decryption. Nothing covers the step after it, where the decrypted text has to become an object. That step is a bare fromJson call whose result is returned directly, so whatever Gson does with bad content becomes the method's behaviour.

Gson has two ways of not delivering an object. If the text is malformed, or its shape does not fit the class, it throws a subclass of JsonParseException, which is unchecked and unrelated to the declared exception. If the text is empty or is the JSON literal null, it throws nothing and simply returns null. The first escapes past any caller that catches only CryptoRuntimeException. The second looks like success.

The null result does its damage one level up. decryptAndDeserializeOTP takes the returned object and reads oneTimePwd.oneTimePassword on the next line, before the TextUtils.isEmpty check. That check is clearly meant to catch a response that carries no password, and it throws 104 with err_failed_to_decrypt_server_response. For a null payload it is never reached, because the field access has already failed.

Take a payload that decrypts to the four characters null. Today fromJson returns null, decryptAndDeserialize passes that on, and decryptAndDeserializeOTP dies with a NullPointerException. With the change, the null is noticed right after parsing and both methods throw CryptoRuntimeException with code 104 and the server-response message. An empty decrypted string takes the same route in both versions, since Gson treats an empty document as null.

Take instead a payload that decrypts to []. Today Gson expects an object, meets an array and throws JsonSyntaxException, which passes through both methods untouched. With the change, that exception is caught where it arises and becomes the same 104. A payload such as {"oneTimePassword":{}} behaves alike: the outer shape is right, but the field cannot be read as a string, so Gson raises JsonSyntaxException there too.

I could patch only decryptAndDeserializeOTP, with a null test before the field access and a catch around the call. That would leave decryptAndDeserialize, which is public, still returning null or leaking parser exceptions to anyone who uses it directly. The fault originates at the fromJson call, so I handle it there, in a small private method that either returns a real object or throws. The OTP method then needs no null test of its own, because the value it receives cannot be null any more.

For the code and text I reuse what the OTP method already uses for a response without a password: 104 and err_failed_to_decrypt_server_response. From the caller's side the two situations are the same, a server response that decrypts but yields nothing to work with. Inventing a new number would be worse, since code elsewhere probably maps the known ones. It does mean 104 keeps covering both missing arguments and unreadable responses, but the messages differ, and I spell that out in the documentation comment.

The same exception is now needed in three situations, so I build it in one private method and have the existing empty-password branch use it as well. That keeps the code and the message from drifting apart. The construction itself is identical to what that branch does today, so its outcome does not move. The context is safe to dereference there: parsing happens only after a key has been fetched and used, and the existing comment in the OTP method already relies on a null context having been rejected earlier.

I catch JsonParseException rather than RuntimeException. It is the common parent of JsonSyntaxException and JsonIOException, which covers malformed text, mismatched types and trailing data after the document. A wider catch would also swallow programming errors in the builder setup and label them as server trouble. The try block holds only the Gson call, and the decryption stays outside it, so failures from cryptoOp keep surfacing exactly as they do now. If the builder registers custom adapters that throw something else, that would still escape, which remains to be checked.

The parser exception is not attached as a cause. The CryptoRuntimeException constructor used in this code takes only a code and a message, and calling initCause on it would depend on how that constructor treats its parent. The cost is a little diagnostic detail about where parsing stopped. I accept that, because the caller's decision depends on the code, and a constructor taking a cause could be used later if one turns out to exist.

One boundary needs to stay where it is. A payload of {} is a valid object without a password; Gson returns an instance whose oneTimePassword is null. decryptAndDeserialize returns that instance today and continues to, while decryptAndDeserializeOTP rejects it through the isEmpty check. Moving that check down into the parsing step would be tidy, but it would change what direct callers of decryptAndDeserialize receive. Extra fields in the JSON also stay harmless, since the target class is the same as before.

For callers the signatures are unchanged. KeyStorage calls decryptAndDeserializeOTP and assigns the returned string, and that keeps compiling and gets the same value for a good payload. RefreshCloneDetectionSZPayload extends this class, and two private static methods do not interfere with it. The visible differences are confined to the failing inputs: a CryptoRuntimeException in place of a parser exception, a null return or a NullPointerException. The comments that describe the failure codes and the parsing have to say so too, including the one above decryptAndDeserializeOTP.

A test should stub the decryption so that it yields chosen text and then pin down each case through both methods. The texts null, the empty string, [] and a truncated object such as {"oneTimePassword": should all give code 104 with the server-response message. The text {} should return an object from decryptAndDeserialize and give 104 from decryptAndDeserializeOTP. Finally {"oneTimePassword":"123456"} should still return 123456, and the same object with an unknown extra field should do so as well.

@@ -2,13 +2,17 @@
  * Holds a one-time password taken from an encrypted server payload and turns that payload back
  * into a plain string. decryptAndDeserialize checks its inputs, looks up the stored key by id,
  * decrypts the JWE with the key's DH-derived bytes, and has Gson map the resulting JSON onto this
- * class. decryptAndDeserializeOTP wraps that call and rejects an empty password. The two static
+ * class. Content that decrypts but can't be read as such JSON is reported as a
+ * CryptoRuntimeException, like every other failure here, and never as a parser exception or a null
+ * result. decryptAndDeserializeOTP wraps that call and rejects an empty password. The two static
  * counters are shared by every instance and every call.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc.payload;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import ee.talrolor.smartid.cryptolib.dto.CryptoRuntimeException;
 import ee.talrolor.smartid.cryptolib.inter.CryptoOp;
@@ -67,6 +71,11 @@
    * Failure codes: 104 when context, cryptoOp, encodingOp or keyStorageAccess is null, 115 when
    * the encoding isn't exactly "JWE", and 125 when the key id is unknown or the key has no
    * DH-derived bytes.
+   *
+   * Code 104 is also used, with the message for an unreadable server response, when the payload
+   * decrypts but its content is empty, a JSON null, malformed, or of the wrong shape. The result
+   * is therefore never null. A JSON object that merely lacks the password is still returned, with
+   * oneTimePassword left null.
    */
   public static OneTimePasswordSZPayload decryptAndDeserialize(Context applicationContext, String encryptedPayloadKeyId, String encryptedPayloadJwe, String jweEncoding, CryptoOp cryptoOp, KeyStorageAccess keyStorageAccess, EncodingOp encodingOp) throws CryptoRuntimeException {
     int state = flowState;
@@ -95,9 +104,7 @@
               // The DH-derived key id is passed for both id arguments. The decrypted payload
               // object is turned into JSON text through toString before parsing.
               String jsonToDeserialize = cryptoOp.decryptFromTEKEncryptedJWE(encryptedPayloadJwe, keyToDecrypt.getDHDerivedKeyBytes(encodingOp), keyToDecrypt.getDhDerivedKeyId(), keyToDecrypt.getDhDerivedKeyId(), "CLIENT").getPayload().toString();
-              // Gson maps the JSON onto OneTimePasswordSZPayload itself, so only this class's
-              // fields are filled even when the server sends more.
-              return TSEAPI.createGSONBuilderForAPIResponses().create().fromJson(jsonToDeserialize, OneTimePasswordSZPayload.class);
+              return parseDecryptedPayload(applicationContext, jsonToDeserialize);
             }
           }
           throw new CryptoRuntimeException(125, applicationContext.getString(R.string.err_unable_to_decrypt_illegal_key_provided));
@@ -124,16 +131,48 @@
   }
 
   /**
+   * Maps already decrypted text onto this class. Never returns null: text that doesn't hold a
+   * matching JSON object fails with error 104. Whether the password itself is present is not
+   * checked here.
+   */
+  private static OneTimePasswordSZPayload parseDecryptedPayload(Context applicationContext, String decryptedJson) throws CryptoRuntimeException {
+    OneTimePasswordSZPayload payload;
+    try {
+      // Gson maps the JSON onto OneTimePasswordSZPayload itself, so only this class's fields are
+      // filled even when the server sends more.
+      payload = TSEAPI.createGSONBuilderForAPIResponses().create().fromJson(decryptedJson, OneTimePasswordSZPayload.class);
+    }
+    catch (JsonParseException e) {
+      // Covers malformed text as well as valid JSON of another shape, such as an array.
+      throw unreadableResponse(applicationContext);
+    }
+    if (payload == null) {
+      // Gson doesn't throw for empty text or a JSON null, it returns null instead.
+      throw unreadableResponse(applicationContext);
+    }
+    return payload;
+  }
+
+  /**
+   * Builds the error for a server response that decrypts but holds nothing usable. The context
+   * must not be null.
+   */
+  private static CryptoRuntimeException unreadableResponse(Context applicationContext) {
+    return new CryptoRuntimeException(104, applicationContext.getString(R.string.err_failed_to_decrypt_server_response));
+  }
+
+  /**
    * Returns just the password string from decryptAndDeserialize. Callers therefore see the same
-   * 104, 115 and 125 failures, plus a 104 when the password is missing.
+   * 104, 115 and 125 failures, plus a 104 when the payload is readable but the password in it is
+   * missing or empty. That last 104 carries the same message as the one for unreadable content.
    */
   public static String decryptAndDeserializeOTP(Context applicationContext, String encryptedPayloadKeyId, String clientSideEncryptedZZPayload, String encodingType, CryptoOp cryptoOp, KeyStorageAccess keyStorageAccess, EncodingOp encodingOp) throws CryptoRuntimeException {
     OneTimePasswordSZPayload oneTimePwd = decryptAndDeserialize(applicationContext, encryptedPayloadKeyId, clientSideEncryptedZZPayload, encodingType, cryptoOp, keyStorageAccess, encodingOp);
     String oneTimePassword = oneTimePwd.oneTimePassword;
     if (TextUtils.isEmpty(oneTimePassword)) {
-      // applicationContext is non-null here, because a null context would already have made
-      // decryptAndDeserialize throw.
-      throw new CryptoRuntimeException(104, applicationContext.getString(R.string.err_failed_to_decrypt_server_response));
+      // The payload was a JSON object, but without a usable password. applicationContext is
+      // non-null here, because a null context would already have made decryptAndDeserialize throw.
+      throw unreadableResponse(applicationContext);
     }
     int toggle = flowToggle;
     flowState = (toggle + 101) % 128;
